The archiver tests only ever check a single logged line. The polling helper stops as soon as the text shows up once, so nothing checks that a burst of log lines is archived completely, with each line stored exactly once. I want a case that logs several lines in quick succession, waits until all of them can be queried, and checks that none is missing or duplicated.

The helper `query` sends an OQ request to logArchive up to 40 times, 250 ms apart. It stops as soon as the string form of the returned `values` contains the text. That is the right wait when one line is expected. It does not work for several lines: once the first of three lines is archived, the helper returns, and any assertion about the full set races the archiver. So today the tests only cover one `_client.log` call at a time. A burst of logs that loses or repeats an entry would go unnoticed.

I want the helper to wait for a number of matches, not just the first one. I add an overload that takes a count. It keeps polling until at least that many entries in `values` contain the text. The existing two-argument `query` delegates to it with a count of 1, so every current call site stays as it is. I considered writing a separate polling loop inside the new test, but that would copy the request and cast logic. Counting matching elements also lets the loop exit on the exact condition the new test needs.

The count is taken per element, while the old check searched the joined `toString()`. For a count of 1 these agree unless a text straddles two elements across the ", " separator. None of the texts used here ("archive me", "mosquitto", "tester", "window marker") contain a comma, so the existing tests wait on the same condition as before. The loop still gives up after 40 tries and still returns whatever it last received. A timeout therefore shows up as a failed assertion with the values in the message, as it does now.

The new test logs "batch line 1" to "batch line 3" back to back. It then asks for EVENT_TEXT values LIKE '%batch line%' and waits for 3 matches. It asserts that exactly three values come back, which catches duplicates, and that each numbered line matches exactly one value, which catches a line lost while another is doubled. The first test already shows that one log call gives exactly one EVENT_TEXT row, so three rows is the right expectation. The prefix "batch line" does not occur in the other tests' texts, so rows from other tests cannot creep in.

For example, suppose the archiver has stored only "batch line 1" when the first OQ answers. Under the present helper, searching for "batch line" stops right away, and an assertion of size 3 would fail by chance. Under the new lines, one match is less than 3, so the helper sleeps and asks again. It returns once all three rows are present, and the assertion sees the three values. If the archiver dropped line 2, the helper would time out after about 10 seconds, and the size check would report the two values it found.

@@ -27,14 +27,19 @@
 		_client = _cell.client("tester");
 	}
 
-	/** The values of an OQ answer, asked until they hold the text or 10 seconds pass. */
+	/** The values of an OQ answer, asked until one of them holds the text or 10 seconds pass. */
 	static ArrayList<String> query(String riri, String text) throws Exception {
+		return query(riri, text, 1);
+	}
+
+	/** The values of an OQ answer, asked until at least count of them hold the text or 10 seconds pass. */
+	static ArrayList<String> query(String riri, String text, int count) throws Exception {
 		ArrayList<String> values = null;
 		for (int i = 0; i < 40; i++) {
 			SystemMessage reply = _client.request("logArchive", "action", riri);
 			assertFalse(reply.isError());
 			values = ((SmArray) reply.nextOmap().get("values")).toList();
-			if (values.toString().contains(text)) break;
+			if (values.stream().filter(v -> v.contains(text)).count() >= count) break;
 			Thread.sleep(250);
 		}
 		return values;
@@ -59,6 +64,18 @@
 	}
 
 	@Test
+	public void storesEachOfSeveralLogLinesOnce() throws Exception {
+		for (int i = 1; i <= 3; i++) _client.log("batch line " + i);
+		ArrayList<String> values = query("^OQ+sql=SELECT value FROM ritdb1 "
+				+ "WHERE name='EVENT_TEXT' AND value LIKE '%batch line%'", "batch line", 3);
+		assertEquals(3, values.size(), values.toString());
+		for (int i = 1; i <= 3; i++) {
+			String line = "batch line " + i;
+			assertEquals(1, values.stream().filter(v -> v.contains(line)).count(), values.toString());
+		}
+	}
+
+	@Test
 	public void autosaveWindowCanBeReadBackFromTheGuru() throws Exception {
 		_client.log("window marker");
 		query("^OQ+sql=SELECT value FROM ritdb1 WHERE value LIKE '%window marker%'", "window marker");
